A user who already has VIP sees an empty page if fetching the actual fees for a level fails. The request error, a response that is not a success and unparsable content all end without any message, and neither the prices nor the open button appear. The user should be told that the fees could not be loaded and be able to try again without leaving the page.

For a user with VIP, createView calls only loadVipFee and shows nothing else. The prices, the actual fees and the open button's click handler all come from showPrices, and for a VIP user showPrices runs only from parseVipFee after ResponseUtil.isSuccess accepts the response. The other paths do nothing. onResult, which the ApiClient probably calls for failed requests, only hides the loading indicator. An unsuccessful response is dropped by the if. A JSONException is printed to the log. isSuccess also gets null as its second argument, so it probably reports nothing to the user either. In each of these cases the layout keeps its placeholders, and tapping the button does nothing because no listener has been set.

I want one failure path that all three cases share. It shows a dialog with the reason and a retry choice that calls loadVipFee again. loadVipFee already calls showLoading at its start, so a retry shows the same loading state as the first attempt. In parseVipFee I add a return after showPrices inside the success branch and put the failure call after the try/catch. That way a non-success response and a JSONException reach the same line. In onResult the call goes after the existing hideLoading check, so the current early return still applies when hideLoading says the screen is gone.

I could fall back to showPrices on failure, but that would be wrong. For a VIP user showPrices would show 0.0元 for the actual fees and wire a button that sends an order with amount 0. Another option is to reuse the open button as a reload button, but then showPrices would have to restore its text and listener later. A dialog from the platform AlertDialog leaves the layout as it is and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is the message onResult passes in. When that is null or empty, and always for a parse failure, it is "获取费用失败". The buttons are "重试" and "取消". Cancelling leaves the page as it is today, and the user can still go back through the title bar.

For edge cases, the new method returns early when getActivity() is null so it never builds a dialog without a context. The success path does not change. For example, if a response parses but isSuccess rejects it, the current code leaves annualFee, vipDeposit and totalFee at 0 and shows nothing. With the new code a dialog appears, and tapping 重试 sends the same get_vip_fee request with the same vip param. If onResult arrives with the message "网络错误", the current code only hides the loading indicator, while the new code shows "网络错误" with the retry choice. Users without VIP never call loadVipFee, so nothing changes for them.

A test should cover three failures: onResult with a message, a body that is not JSON, and a response that isSuccess rejects. Each one should produce exactly one dialog and no price views. Choosing retry should issue a new request, and a later successful parse should show the prices and wire the open button.

@@ -8,6 +8,8 @@
 package com.telralor.game.ui.user.seller.saleensure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -110,6 +112,8 @@
                 if (!hideLoading()) {
                     return;
                 }
+
+                showFeeLoadFailed(message);
             }
         });
     }
@@ -124,10 +128,35 @@
                 totalFee = JsonUtil.getFloat(jsonObject, "fee");
 
                 showPrices();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        showFeeLoadFailed(null);
+    }
+
+    /**
+     * Tells a VIP user that the actual fees could not be fetched and offers to fetch them again,
+     * since neither the prices nor the open button are shown until they arrive.
+     */
+    void showFeeLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = (message == null || message.length() == 0) ? "获取费用失败" : message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipFee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void showPrices() {
